The CSV export for group reports does not split its data by the pairs that actually occur in it. It collects every province name and every city name separately and then walks their full cross product. For each pair it asks NodePropertiesService whether the pair is valid and rescans the whole result list. Most pairs never occur, so this wastes work and logs a pointless error for each one. Some pairs are valid in the node data but absent from the records, and these leave header-only CSV files. The export should group records in one pass by the pairs present in the data and write one file per accepted pair.

Today createCsvFiles calls init right after checkParam. Through getProvinceNames and getCityNames, init fills two independent lists: every distinct province name and every distinct city name seen in allDataList, each in first-seen order. The method then runs a nested loop over provinceNames times cityNames. For every combination it calls NodePropertiesService.isContainCity. A rejected combination is logged at error level and skipped. An accepted one gets a file name, and then filterResultByProvinceNameAndCityName walks the whole allDataList again to pick out the matching objects.

The cause of the trouble is that the two name lists forget which province each city came with. The loop has to rebuild the pairs by brute force. With P provinces and C cities that is P times C validity checks. Each accepted pair costs one more full scan of every slice and every object. Most combinations cannot exist, because a city belongs to one province, so the error log fills with "province:{} not contain city:{}" lines for pairs that never occur in the data. A national export with many provinces and hundreds of cities turns this into tens of thousands of checks and log lines for nothing.

There is also a visible defect in the output. Take records (P1, C2) and (P2, C1), where the node data places C1 in P1 and C2 in P2. The cross product is (P1,C1), (P1,C2), (P2,C1), (P2,C2). The check rejects (P1,C2) and (P2,C1) but accepts (P1,C1) and (P2,C2). Both accepted pairs go through createCsvFile. It creates the file, writes the BOM and the header, and then writeCsvData returns at once on the empty list. The export therefore holds two header-only files for pairs with no records. The two records that do exist are still dropped, as they should be, because their own pairs are rejected.

What I want is a single pass that keeps the pairs together. For every slice of allDataList, the objects are split by province name and then by city name. The keys are the same String.valueOf of the property values that getObjectInfoList compares, so membership cannot drift from today's filter. Each slice that holds objects of a pair contributes one QueryResultDto to that pair, built by the existing createQueryResultDto. So time, latest date, period and the filtered total come out exactly as filterResultByProvinceNameAndCityName produces them, and slices without objects for the pair contribute nothing. createCsvFiles then loops over these groups. The isContainCity check, the file naming and createCsvFile stay unchanged. Only the source of the data list changes.

I use nested LinkedHashMaps keyed by province and then by city, not one map keyed by a joined string. Names are free text, and any separator I picked could appear inside one, which would merge two different pairs. The nested maps also give the iteration order I want. Provinces come in the order they are first seen across all slices, and within a province the cities come in the order they first appear with it. A small helper groups one slice, and the outer method merges the per-slice groups into the overall map. The merge preserves slice order per pair, so the rows in each file keep their present order.

I considered keeping the cross product and pre-filtering it against a set of seen pairs. That would remove the useless checks and the empty files, but it would still rescan allDataList once per accepted pair. Grouping removes both costs at once, and it expresses what the method is really doing.

The public interface methods getProvinceNames, getCityNames and filterResultByProvinceNameAndCityName stay as they are. They belong to IExportReportHandler, and other code may call them. createCsvFiles simply no longer needs them. To keep the provinceNames and cityNames fields in the state they reach today, the grouping pass appends each distinct name the first time it appears, with the same contains check. Because it walks slices and objects in the same order the two getters did, both lists end up identical to what they hold now. I also keep the two "list size" info lines with their existing text.

With name collection moved out, init is reduced to addNameMap. Its order relative to the grouping does not matter for output. If addNameMap throws, the exception propagates exactly as before, uncaught by createCsvFiles. The comment that says the loops depend on init filling the name lists becomes false, and so does the init Javadoc, so both need mending. The same goes for the field comments that say only the getters fill the lists, the remark in getCityNames about why createCsvFiles must check every pairing, and the summary at the top of the file that describes collecting names and filtering per pair.

Logging changes in two small ways. The per-pair "province({}), city({}) data size:{}" line used to come from inside the filter. I log it in the loop right after the file name is built, with the same text. It now reports the number of slices for the pair, which is what the old line reported too, because it printed newDataList.size(). The error line for rejected pairs now appears only for pairs that really occur in the data.

Here is one example with its values. Slice t1 holds a (P1,C1) and b (P2,C2), and slice t2 holds c (P1,C1); C1 belongs to P1 and C2 to P2. Today provinceNames is [P1,P2] and cityNames is [C1,C2]. Four isContainCity calls run, two of them log errors, and two filter passes each visit all three objects. That yields a file for (P1,C1) with slices t1:[a] and t2:[c], and a file for (P2,C2) with t1:[b]. With grouping, the map is P1 → C1 → [t1:[a], t2:[c]] and P2 → C2 → [t1:[b]]. Two checks run, nothing is logged as an error, and the two files have the same names and the same rows in the same order.

In the mismatched example from above, the new grouping yields only (P1,C2) and (P2,C1). Both are rejected, so no file is written at all instead of two header-only files. The caller that builds this handler probably then finds an empty zip directory. That path is already handled by emptyReportCsvZip and packageEmptyCsvFile, which write an empty archive.

Some edge cases carry over unchanged. An object without a province or city property is keyed under the string "null", just as the getters and the filter treat it. An unknown resource type still makes ProvinceCityCodeFactory return null, and the first object still throws NullPointerException. An empty allDataList still produces no files. One subtle difference remains. Suppose two cities of the same province resolve to the same file name through substring code matching. The order in which their rows are appended could differ from the global city order, because cities are now ordered per province. The set of rows in each file is unchanged. A caller that pre-fills provinceNames through its setter no longer steers which pairs are exported. The caller I know of only sets the template, query condition, data list, name map, zip directory and download service, so nothing relies on that.

A test should cover several things. It should feed two slices with interleaved pairs and assert the files written and their row order. It should assert that a pair valid in the node data but absent from the records produces no file. It should check that provinceNames and cityNames afterwards equal what getProvinceNames and getCityNames would return on the same data. Finally, it should count isContainCity calls to confirm that only occurring pairs are checked.

@@ -2,9 +2,10 @@
  * Splits exported report query results into pipe-separated CSV files, one for each province and
  * city pair found in the data. A caller first fills the handler through its setters (template,
  * query condition, data list, download service, zip subdirectory, name map). createCsvFiles then
- * validates these fields and collects distinct province and city names from each object's
- * properties. It also inserts code columns into nameMap, and for each accepted pair it builds a
- * file name, filters the records and appends them to that file. Province and city codes come from
+ * validates these fields, inserts code columns into nameMap and groups the records in one pass by
+ * the province and city pair stored in each object's properties. For each pair that occurs in the
+ * data and is accepted, it builds a file name and appends that pair's records to the file.
+ * Province and city codes come from
  * substring matches against NodePropertiesService's node code lists. Two static helpers write an
  * empty zip archive when the export directory holds no files.
  */
@@ -92,14 +93,14 @@
     private List<QueryResultDto> allDataList = new ArrayList<>();
 
     /**
-     * Distinct city names in first-seen order, filled by getCityNames; an object with no city
-     * property adds the string "null".
+     * Distinct city names in first-seen order, filled by getCityNames or while createCsvFiles
+     * groups the data; an object with no city property adds the string "null".
      */
     private List<String> cityNames = new ArrayList<>();
 
     /**
-     * Distinct province names in first-seen order, filled by getProvinceNames; an absent property
-     * becomes the string "null".
+     * Distinct province names in first-seen order, filled by getProvinceNames or while
+     * createCsvFiles groups the data; an absent property becomes the string "null".
      */
     private List<String> provinceNames = new ArrayList<>();
 
@@ -127,12 +128,17 @@
                 return false;
             }
 
-            // Must run before the loops, because provinceNames and cityNames are empty until init
-            // collects them from allDataList.
+            // Extends nameMap with the code columns before any row is written.
             init();
-            // 通过省份名和城市名得到导出的数据
-            for (String provinceName : provinceNames) {
-                for (String cityName : cityNames) {
+            // 通过数据中实际出现的省份名和城市名组合得到导出的数据
+            Map<String, Map<String, List<QueryResultDto>>> groupedDataList =
+                    groupResultByProvinceNameAndCityName();
+            for (Map.Entry<String, Map<String, List<QueryResultDto>>> provinceEntry
+                    : groupedDataList.entrySet()) {
+                String provinceName = provinceEntry.getKey();
+                for (Map.Entry<String, List<QueryResultDto>> cityEntry
+                        : provinceEntry.getValue().entrySet()) {
+                    String cityName = cityEntry.getKey();
                     // 如果当前数据其省份不包含该城市，则排除掉
                     if (!NodePropertiesService.isContainCity(true, provinceName, cityName)) {
                         LOGGER.error(
@@ -149,8 +155,11 @@
                     // The name depends only on the pair and the template, so all of a pair's
                     // records go into one file.
                     String csvFileName = getFormatFileName(provinceName, cityName);
-                    List<QueryResultDto> filteredDataList =
-                            filterResultByProvinceNameAndCityName(provinceName, cityName);
+                    List<QueryResultDto> filteredDataList = cityEntry.getValue();
+                    LOGGER.info("province({}), city({}) data size:{}",
+                            provinceName,
+                            cityName,
+                            filteredDataList.size());
                     createCsvFile(csvFileName, filteredDataList);
                     LOGGER.info("end create csv file");
                 }
@@ -547,14 +556,10 @@
     }
 
     /**
-     * Collects the province and city names into the fields, then extends nameMap; both name lists
-     * must be filled before the pair loop in createCsvFiles.
+     * Extends nameMap with the province and city code columns. The province and city names are
+     * collected while createCsvFiles groups the data, not here.
      */
     private void init() {
-        // 获取导出的数据中全部省份名集合
-        getProvinceNames();
-        // 获取导出的数据中全部城市名集合
-        getCityNames();
         addNameMap();
     }
 
@@ -650,8 +655,8 @@
      */
     @Override
     public List<String> getCityNames() {
-        // Collects city names across all provinces, which is why createCsvFiles must check each
-        // pairing with NodePropertiesService.
+        // Collects city names across all provinces, so a city name alone does not tell which
+        // province it came with.
         if (allDataList == null) {
             return Collections.<String>emptyList();
         }
@@ -736,6 +741,83 @@
                 cityName,
                 newDataList.size());
         return newDataList;
+    }
+
+    /**
+     * Groups allDataList in one pass by the province and city names stored in each object's
+     * properties. Provinces keep their first-seen order, and the cities of each province keep the
+     * order in which they first appear with it. Each time slice that holds objects of a pair adds
+     * one QueryResultDto to that pair, built as filterResultByProvinceNameAndCityName builds it,
+     * and slices without such objects add nothing. The distinct names are appended to
+     * provinceNames and cityNames as they are first seen.
+     */
+    private Map<String, Map<String, List<QueryResultDto>>> groupResultByProvinceNameAndCityName() {
+        Map<String, Map<String, List<QueryResultDto>>> groupedDataList = new LinkedHashMap<>();
+        // 依赖查询对象类型
+        ProvinceCityCode provinceCityCode =
+                ProvinceCityCodeFactory.getProvincesCitiesCode(exportReportTemplate);
+        for (QueryResultDto queryResultDto : allDataList) {
+            List<ObjectInfo> objectInfoList = queryResultDto.getData();
+            if (CollectionUtils.isEmpty(objectInfoList)) {
+                continue;
+            }
+            Map<String, Map<String, List<ObjectInfo>>> sliceGroups =
+                    groupObjectInfoList(objectInfoList, provinceCityCode);
+            for (Map.Entry<String, Map<String, List<ObjectInfo>>> provinceEntry
+                    : sliceGroups.entrySet()) {
+                Map<String, List<QueryResultDto>> cityGroups =
+                        groupedDataList.get(provinceEntry.getKey());
+                if (cityGroups == null) {
+                    cityGroups = new LinkedHashMap<>();
+                    groupedDataList.put(provinceEntry.getKey(), cityGroups);
+                }
+                for (Map.Entry<String, List<ObjectInfo>> cityEntry
+                        : provinceEntry.getValue().entrySet()) {
+                    List<QueryResultDto> cityDataList = cityGroups.get(cityEntry.getKey());
+                    if (cityDataList == null) {
+                        cityDataList = new ArrayList<>();
+                        cityGroups.put(cityEntry.getKey(), cityDataList);
+                    }
+                    cityDataList.add(createQueryResultDto(cityEntry.getValue(), queryResultDto));
+                }
+            }
+        }
+        LOGGER.info("province name list size:{}", provinceNames.size());
+        LOGGER.info("city name list size:{}", cityNames.size());
+        return groupedDataList;
+    }
+
+    /**
+     * Splits one slice's objects by province name and then by city name, keeping their original
+     * order, with the same String.valueOf keys that getObjectInfoList compares.
+     */
+    private Map<String, Map<String, List<ObjectInfo>>> groupObjectInfoList(
+            List<ObjectInfo> objectInfoList, ProvinceCityCode provinceCityCode) {
+        Map<String, Map<String, List<ObjectInfo>>> sliceGroups = new LinkedHashMap<>();
+        for (ObjectInfo obj : objectInfoList) {
+            String recordProvinceName = String.valueOf(obj.getProperties()
+                    .get(provinceCityCode.getProvinceCode()));
+            String recordCityName =
+                    String.valueOf(obj.getProperties().get(provinceCityCode.getCityCode()));
+            if (!provinceNames.contains(recordProvinceName)) {
+                provinceNames.add(recordProvinceName);
+            }
+            if (!cityNames.contains(recordCityName)) {
+                cityNames.add(recordCityName);
+            }
+            Map<String, List<ObjectInfo>> cityGroups = sliceGroups.get(recordProvinceName);
+            if (cityGroups == null) {
+                cityGroups = new LinkedHashMap<>();
+                sliceGroups.put(recordProvinceName, cityGroups);
+            }
+            List<ObjectInfo> cityObjects = cityGroups.get(recordCityName);
+            if (cityObjects == null) {
+                cityObjects = new ArrayList<>();
+                cityGroups.put(recordCityName, cityObjects);
+            }
+            cityObjects.add(obj);
+        }
+        return sliceGroups;
     }
 
     /**
